The highlighting of the search text in contact search results breaks in several everyday cases. It only matches the exact letter case, so typing "li" does not mark "Li" in a name. Names are fed into the html renderer unescaped, so a name containing '<' or '&' can lose characters. Drawing a row before any search text is set crashes. The same highlight code is also copied into two places. Matches should be marked whatever their case, names should always show exactly as stored, and an empty or missing search should just show plain names.

The adapter's main job beyond binding rows is showing where the query hits inside each name. Today getView does this twice. Once it fills tvName. Then for unit search results, marked by the isUnit key, it repeats the work for tvName1. Both copies follow the same recipe. They ask ChineseTransformUtil.isChinese(searchContent) whether the query is pinyin. If it is, they ask spelling2Chinese for the part of the name the letters stand for. Otherwise they use the raw query. Either way they splice a font tag with the colour #9ec481 into the name using String.replace, then hand the result to HtmlUtil.htmlFromWithLineFeed.

That recipe has three weaknesses. The first is case. String.replace is exact, so a literal search for "li" against "Li Ming" finds nothing. The row shows as plain "Li Ming" even though the list presumably contains it because of that query. For names in Latin letters this is the normal case, not an edge case.

The second is escaping. The name text goes into the html string as it is stored. htmlFromWithLineFeed probably parses it the way Html.fromHtml does, so a '<' in a name starts a tag and whatever follows can vanish. An '&' may also be read as the start of an entity. The query is spliced in raw as well, so a search text holding such characters corrupts the markup too. A name should appear exactly as stored, whatever characters it holds.

The third is the missing search text. The class comment already admits that setSearchContent must be called before rows are drawn, because the literal branch calls searchContent.replace. A null query therefore throws a NullPointerException at the latest there, if isChinese does not already fail on it. The fragment does call setSearchContent after building the adapter. Still, any redraw between construction and that call, or any later reset to null, takes the list down. A null or empty query should simply mean that nothing is highlighted.

The duplication also explains the odd block in the isUnit branch. Because `name` was overwritten with markup while filling tvName, the branch re-reads stuName or teaName from the map before highlighting again for tvName1. If the name stays plain text and its html is built once, that re-read goes away and both text views get the same html.

So I want one private routine that takes the plain name and returns the html string. getView calls it once, right after working out the name. It sets tvName from the result, and in the isUnit branch it sets tvName1 from the same string. The existing calls to HtmlUtil.htmlFromWithLineFeed stay exactly where they are. I only change what they receive, so I make no assumption about the exact type that method returns. The hard-coded colour, repeated four times today, becomes one private constant holding the same "#9ec481" value.

Choosing the text to highlight goes into its own small helper, and it keeps the current split. If the query is null or empty, or the name is empty, there is nothing to mark. If isChinese reports pinyin (non-zero, as today), the match text is whatever spelling2Chinese returns for this name, with null treated as nothing. Otherwise it is the query itself. I keep the original 拼音搜索 and 汉字搜索 comments on those branches. One small difference: isChinese is no longer called for rows with an empty name or an empty query, which only skips work where there is nothing to mark.

For the marking itself I stop using String.replace and walk the name once. At each position I test name.regionMatches(true, index, matchText, 0, length). On a hit I append the escaped text before it, then the escaped matched slice inside the font tag, and continue after the match. On a miss I move one character on. I considered lower-casing both strings and using indexOf. toLowerCase can change the length of some characters, though, and then the indices would no longer line up with the original name. regionMatches compares in place and avoids that. The slice inside the tag comes from the name, not the query, so the name's own casing is kept on screen. Matches never overlap because the scan resumes after each one. That equals what String.replace did for every occurrence, so "all occurrences" stays the rule.

For escaping I use TextUtils.htmlEncode from the Android framework the file is already built on. It needs one new import of android.text.TextUtils. It turns <, >, &, ' and " into entities that the html parser turns back into the characters, so plain names render unchanged. Escaping is applied to every piece I append, both the unmatched text and the matched slice. Only my own font tags stay as real markup.

Some worked examples. Query "a", name "bab": today's result is "b<font color='#9ec481'>a</font>b", and the new routine yields the same string, because htmlEncode leaves those letters alone. Query "li", name "Li Lili": today the two capitalised ones are missed, since the only lower-case "li" is at the end. Actually, replace would still catch that final "li". The new routine marks all three, at positions 0, 3 and 5, and keeps "Li", "Li" and "li" as written. A name "A<B" with query "A" today becomes "<font…>A</font><B", whose "<B" the parser treats as a tag. Now it becomes "<font…>A</font>&lt;B" and shows as "A<B". A null query today throws. Now the row shows the escaped plain name.

There are a few edge cases. If spelling2Chinese returns an empty string, today's code calls name.replace("", tag), which scatters empty font tags between every character. It renders the same but is wasteful. The new code treats an empty result as no match. A null name, which cannot happen on the current paths because name starts as "", is still treated as empty for safety inside the helper. Rows whose type is neither stu nor tea keep an empty name, and the routine returns an empty string for them, just as before.

Nothing outside the highlight changes. Colours for greying, the tick state, the unit line with its member count and the 学生/教师 tip are untouched, as is header handling. The class comment, the comment on searchContent and a new comment on setSearchContent must now say that highlighting ignores case, escapes names, and treats a null or empty query as no search. The old remark about String.replace becomes false. Callers keep the same constructor and setters, and the fragment's calls keep compiling and behaving the same, apart from the highlight itself.

A test should pin down the "bab" case producing the same html as before, and mixed-case matching keeping the name's own casing. It should also cover '<' and '&' in a name surviving unchanged, null and empty queries yielding plain escaped names without throwing, and a pinyin lookup returning null or "" leaving the name unmarked.

@@ -5,12 +5,14 @@
  * row, getView works out whether the row is a teacher or a student, greys it out when single-type
  * selection is on and another type is already chosen, and highlights the search text inside the
  * name. It also ticks the row when the person, or a chosen group with the same unitId, is in the
- * chosen list. setSearchContent must be called before rows are drawn, because getView passes that
- * text to String.replace.
+ * chosen list. The search text set through setSearchContent is highlighted regardless of letter
+ * case; a null or empty search text leaves names without highlight, and all name text is
+ * html-escaped so that names show exactly as stored.
  */
 package cn.solvitia.notice.ui.contactchooser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,22 @@
 	private String selectedType = "";
 	
 	/**
-	 * Raw query text; getView uses it both to pick pinyin or literal matching and as the text to
-	 * highlight.
+	 * Raw query text; it picks pinyin or literal matching and gives the text to highlight. A null
+	 * or empty value means no search is active and names are shown without highlight.
 	 */
 	private String searchContent;
+
+	/** Colour of the font tag that marks the matched part of a name. */
+	private static final String HIGHLIGHT_COLOR = "#9ec481";
 
 	public void setSelectedType(String selectedType) {
 		this.selectedType = selectedType;
 	}
 
+	/**
+	 * Sets the text to highlight in names; null or empty turns highlighting off. It may be called
+	 * at any time, before or after rows are drawn.
+	 */
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
 	}
@@ -200,25 +209,11 @@
 						name = "";
 					}
 				}
-				//处理拼音显示问题
-				int languageIndex = ChineseTransformUtil.isChinese(searchContent);
-				if (languageIndex != 0) {
-					// 拼音搜索
-					String sSearchContent = ChineseTransformUtil.spelling2Chinese(searchContent, name);
-					// Replacing the whole string with itself just wraps the matched part in a font
-					// tag with a fixed colour, which is then substituted back into the name.
-					sSearchContent = sSearchContent.replace(sSearchContent, "<font color='#9ec481'>" + sSearchContent + "</font>");
-					name = name.replace(ChineseTransformUtil.spelling2Chinese(searchContent, name), sSearchContent);
-					holder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(name));
-				} else {
-					// 汉字搜索
-					String sSearchContent=searchContent;
-					// String.replace wraps every occurrence: searching "a" in the name "bab" gives
-					// "b<font color='#9ec481'>a</font>b", which htmlFromWithLineFeed renders.
-					sSearchContent = sSearchContent.replace(searchContent, "<font color='#9ec481'>" + searchContent + "</font>");
-					name = name.replace(searchContent, sSearchContent);
-					holder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(name));
-				}
+				// name stays plain text; its highlighted html is built once and shared by tvName
+				// and, for unit search results, tvName1. Searching "a" in the name "bab" gives
+				// "b<font color='#9ec481'>a</font>b", which htmlFromWithLineFeed renders.
+				String nameHtml = buildHighlightedNameHtml(name);
+				holder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(nameHtml));
 				
 				boolean ifSelect = false;
 				// Every person row must carry unitId, because it is read before the selection
@@ -255,17 +250,6 @@
 				 * 学校老师搜索结果以字段"isUnit"区分
 				 */
 				if(person.containsKey("isUnit")){
-					// name already holds highlight markup from above, so for stu and tea it is
-					// re-read from the map before being highlighted again into tvName1.
-					if("stu".equals(checkItemType)) {
-						if(person.containsKey("stuName")){
-							name = person.get("stuName").toString();
-						}
-					} else if ("tea".equals(checkItemType) ) {						
-						if(person.containsKey("teaName")){
-							name = person.get("teaName").toString();
-						}
-					}
 					// Without a non-null unitPersonList the count stays 0, so a unit named X shows
 					// "X(0人)"; with three members it shows "X(3人)".
 					int unitPersonCount = 0;
@@ -282,20 +266,7 @@
 					//显示姓名
 					holder.tvName1.setVisibility(View.VISIBLE);
 					
-					//处理拼音显示问题
-					if (languageIndex != 0){
-						//拼音搜索
-						String sSearchContent = ChineseTransformUtil.spelling2Chinese(searchContent, name);
-						sSearchContent = sSearchContent.replace(sSearchContent, "<font color='#9ec481'>"+sSearchContent+"</font>");
-						name = name.replace(ChineseTransformUtil.spelling2Chinese(searchContent, name), sSearchContent);
-						holder.tvName1.setText(HtmlUtil.htmlFromWithLineFeed(name));
-					}else{
-						//汉字搜索
-						String sSearchContent=searchContent;
-						sSearchContent = sSearchContent.replace(searchContent, "<font color='#9ec481'>"+searchContent+"</font>");
-						name = name.replace(searchContent, sSearchContent);
-						holder.tvName1.setText(HtmlUtil.htmlFromWithLineFeed(name));
-					}
+					holder.tvName1.setText(HtmlUtil.htmlFromWithLineFeed(nameHtml));
 					holder.tvName.setVisibility(View.GONE);
 					if("stu".equals(checkItemType)) {
 						holder.tvTip.setText("学生");
@@ -311,6 +282,63 @@
 	}
 
 	/**
+	 * Builds the html for a name: every part of it that the current search text matches is
+	 * wrapped in a font tag of HIGHLIGHT_COLOR, and the rest is html-escaped so that characters
+	 * such as '<' or '&' in a name are shown as they are. A null or empty search text, or a search
+	 * that matches nothing, gives the escaped name without any highlight.
+	 */
+	private String buildHighlightedNameHtml(String name) {
+		if (name == null) {
+			name = "";
+		}
+		String matchText = findMatchText(name);
+		StringBuilder html = new StringBuilder();
+		if (matchText.length() == 0) {
+			html.append(TextUtils.htmlEncode(name));
+			return html.toString();
+		}
+		int matchLength = matchText.length();
+		int segmentStart = 0;
+		int index = 0;
+		// Walks the name once; a match is taken regardless of letter case and the scan resumes
+		// after it, so matches never overlap. Searching "li" in "Li Lili" marks "Li", "Li" and
+		// "li", each kept in the name's own casing.
+		while (index + matchLength <= name.length()) {
+			if (name.regionMatches(true, index, matchText, 0, matchLength)) {
+				html.append(TextUtils.htmlEncode(name.substring(segmentStart, index)));
+				html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+				html.append(TextUtils.htmlEncode(name.substring(index, index + matchLength)));
+				html.append("</font>");
+				index += matchLength;
+				segmentStart = index;
+			} else {
+				index++;
+			}
+		}
+		html.append(TextUtils.htmlEncode(name.substring(segmentStart)));
+		return html.toString();
+	}
+
+	/**
+	 * Works out which text of the name to highlight. A pinyin search asks the pinyin helper for the
+	 * characters the letters stand for in this name; any other search highlights the search text
+	 * itself. Returns an empty string when there is nothing to highlight.
+	 */
+	private String findMatchText(String name) {
+		if (searchContent == null || searchContent.length() == 0 || name.length() == 0) {
+			return "";
+		}
+		//处理拼音显示问题
+		if (ChineseTransformUtil.isChinese(searchContent) != 0) {
+			// 拼音搜索
+			String matched = ChineseTransformUtil.spelling2Chinese(searchContent, name);
+			return matched == null ? "" : matched;
+		}
+		// 汉字搜索
+		return searchContent;
+	}
+
+	/**
 	 * Caches the five views of a person row so that reused rows skip findViewById.
 	 */
 	private static class ViewHolder {
